When a relay-safe choice holds an alternative beyond the known ones and cannot be relayed, the XER encoder's error does not help find the cause. If no extension was ever saved, the message still says one was decoded, by a coder called "null". If another coder decoded it, the message does not say which element is affected. We want the first case reported as what it is, with the chosen flag and the number of known alternatives, and the second to name the element when the saved data shows it. The error code and successful relaying must stay as they are.

The branch for a flag above the known range fetches the saved bytes, traces them if tracing is on, and then compares the current coder's name with the relay ID. Every failure there ends in one `_relay_error` with one sentence: the extension was decoded by one coder but is relayed by another. That sentence is only right for one of the two situations that reach it.

The first situation is a flag that is simply too high, with nothing saved behind it. An application can probably get there by setting the flag itself, or by building a value against a newer definition. The comparison `coderName.equals(id)` is false for a null ID, so the code does fail, but it claims a decode that never took place. Someone reading it looks for a coder mismatch when the value was never decoded at all.

Take a choice with three known alternatives, a chosen flag of 5 and nothing saved, and assume the getters return null in that state, which is likely but should be checked in `RelaySafeChoice`. Today the text begins "the extension was decoded by the null but is relayed by the" and ends with the coder's name. With the new check it reads "the chosen flag 5 exceeds the known count 3 and no extension was saved for relay". Both numbers are already at hand in `chosen` and `count`, and they point straight at the value that is wrong.

This check has to sit before the tracing call. At present a traced encode passes whatever `getUnknownExtension` returns to `traceUnknownExtension`, so with nothing saved it hands over a null and may fail there before the relay error is even built. I therefore read the relay ID next to the bytes and test both first. I treat either one missing as nothing relayable, because bytes without a recorded coder cannot pass the name comparison anyway, and an ID without bytes leaves nothing to write.

The second situation is a real mismatch, where the message is true but thin. A large message can contain many extensible choices, and two coder names do not tell which one failed. The saved bytes are the only clue to the unknown alternative, since the metadata by definition has no name for it. In XER those bytes should carry their own tags, because they are copied verbatim into the stream, so the element name can be read from the front of them.

The awkward part is that a mismatch often means the bytes are not XML. If a binary coder saved them, scanning for any angle bracket would produce nonsense. So the scan is strict: after optional white space the first byte must be an opening angle bracket, then a letter or underscore, then only ASCII name characters, up to a closing bracket, a slash or white space. Anything else yields no name, and the message keeps its present wording. Binary data could still imitate a tag by chance, but the result only colours an error text and never decides whether bytes are relayed.

With saved bytes of `<colour>red</colour>`, a relay ID of A and a current coder named B, the present message is "the extension was decoded by the A but is relayed by the B". The new one is "the extension <colour> was decoded by the A but is relayed by the B". If the saved bytes are 0x85 0x01 0x07, the first byte is not an angle bracket and the old sentence comes out unchanged. An empty element such as `<colour/>` also gives `colour`, because the slash ends the name.

I cap the name at 128 characters so that a damaged or hostile buffer cannot inflate the exception text; a longer one counts as unnamed. Tags with non-ASCII letters, or data in a two-byte encoding, fall back the same way. I prefer that to guessing a character set, since neither the bytes nor the relay ID promise one here.

I considered using the bad-choice code for the flag with nothing saved, since the value is arguably invalid. But that case reaches `_relay_error` today, at least without tracing, and callers may branch on the code, so I keep it and change only the text. I also considered loosening the name comparison so that related XML coders could relay for each other. That would change what gets written to the stream, and the exact match is there precisely because the bytes are replayed unchanged.

`XerCoder` hands out the shared `c_primitive`, so the helpers must hold no state; they are private static and work only on their arguments. Tests should pin the message and code for a flag with nothing saved, with tracing both on and off, and a mismatch with an XML buffer, a self-closing tag, leading white space and a binary buffer. A name of exactly 128 characters should appear and one of 129 should not. A matching relay should still produce the saved bytes unaltered.

@@ -4,7 +4,8 @@
  * XerChoice. A flag above that range writes back the raw bytes saved for the unknown extension,
  * but only when the current coder's toString matches the relay ID stored with them. On the decode
  * side, skipContents saves the skipped element's bytes together with the coder's name; this is
- * what encode later checks and writes out.
+ * what encode later checks and writes out. When relaying is impossible, encode reports whether
+ * nothing was saved or another coder saved it, and names the saved element if it can be read.
  */
 package com.obvivia.coders.xer;
 
@@ -28,6 +29,9 @@
     */
    public static XerRelaySafeChoice c_primitive = new XerRelaySafeChoice();
    
+   /** Longest element name that is quoted in a relay error. */
+   private static final int c_maxRelayedName = 128;
+   
    protected XerRelaySafeChoice() { } 
 
    /** Encodes choice data contained in <code>val</code>
@@ -36,6 +40,9 @@
     * it also writes any unknown extensions from
     * the <code>Choice</code> object <code>val</code>
     * into the XML stream defined by  <code>xw</code>.
+    * An unknown alternative that cannot be relayed is reported
+    * as a relay error, which tells a missing extension from
+    * one that was decoded by a different coder.
     */
    public void encode(XerCoder coder, AbstractData val, 
       TypeInfo info, XerWriter xw) throws EncoderException, IOException {
@@ -57,16 +64,24 @@
          } 
          else {
             byte[] bytes = rval.getUnknownExtension();
+            String id = rval.getRelayID();
+            // Without saved bytes and the name of their coder there is nothing to trace or relay.
+            if (bytes == null || id == null) {
+               throw new EncoderException(ExceptionDescriptor._relay_error, null,
+                  "the chosen flag " + chosen + " exceeds the known count " + count +
+                  " and no extension was saved for relay");
+            }
             if (coder.tracingEnabled()) {
                coder.traceUnknownExtension(bytes);      
             }            
             String coderName = coder.toString();
-            String id = rval.getRelayID();
             // The saved bytes are written out unchanged, so they are replayed only by a coder
             // whose name equals the ID recorded at decode time.
             if (!coderName.equals(id)) {
+               String name = relayedElementName(bytes);
                throw new EncoderException(ExceptionDescriptor._relay_error, null,
-                  "the extension was decoded by the " + id + 
+                  "the extension " + (name == null ? "" : "<" + name + "> ") +
+                  "was decoded by the " + id + 
                   " but is relayed by the " + coderName);
             }
             // The saved bytes are copied verbatim into the stream, followed by a newline.
@@ -76,6 +91,45 @@
       } catch (MetadataException e) {
          throw EncoderException.wrapException( e);
       }      
+   }
+   
+   /** Returns the name in the start tag at the front of <code>bytes</code>,
+    * or null if they do not begin with a plain ASCII tag. The bytes may
+    * come from a coder that does not write XML at all.
+    */
+   private static String relayedElementName(byte[] bytes) {
+      int pos = 0;
+      while (pos < bytes.length && isRelayedSpace(bytes[pos])) {
+         pos++;
+      }
+      if (pos == bytes.length || bytes[pos] != '<') {
+         return null;
+      }
+      int start = ++pos;
+      StringBuffer name = new StringBuffer();
+      for (; pos < bytes.length; pos++) {
+         byte b = bytes[pos];
+         if (b == '>' || b == '/' || isRelayedSpace(b)) {
+            return pos == start ? null : name.toString();
+         }
+         if (!isRelayedNameByte(b, pos == start) || name.length() == c_maxRelayedName) {
+            return null;
+         }
+         name.append((char)b);
+      }
+      // The tag is never closed, so this is not an element.
+      return null;
+   }
+   
+   private static boolean isRelayedSpace(byte b) {
+      return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+   }
+   
+   private static boolean isRelayedNameByte(byte b, boolean first) {
+      if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || b == '_') {
+         return true;
+      }
+      return !first && ((b >= '0' && b <= '9') || b == '-' || b == '.' || b == ':');
    }
    
    protected void skipContents( XerCoder coder, XerReader xr,
